The branch drawing in the graph text renderer keeps its pen in a position type whose two fields are used the wrong way round. The text row goes into the field named column and the text column into the field named row, and the line, curve and arrow helpers all rely on that swap. A comment has to warn about it. Every assertion and loop in those helpers reads backwards against the grids, which are indexed row first, so it is easy to mix up the axes. The pen handling should read row first, like the grids, and the rendered output must stay exactly the same.

Today buildGrid builds the pen for each branch as a CharGridPosition. It passes the start node's text row as the first argument and its text column as the second. The comment just above that line says the constructor takes (column, row), so after construction pos.column holds a text row and pos.row holds a text column. The helpers drawLine, drawCurve, drawArrowDown and drawArrowUp all read the fields with that swap in mind. drawLine checks targetCol against pos.row and loops from pos.column + 1 down to targetRow. drawCurve starts its row counter at pos.column + 1 and compares targetCol with pos.row.

The code works, but it can only be read with the warning comment at hand. The drawLine doc even has to say "pos.row, given the swap noted in buildGrid". Inside drawCurve the variables are named sx and sy, yet sx walks text rows and sy walks text columns. A reader who thinks of x as a column gets them backwards, and the assertions dx == 1 || dx == sy - dy only make sense once that is undone. Anyone extending the drawing, for example with a new step type, has to carry the mapping in their head.

Everything that touches the pen is private to this class. That covers its creation, the jump case in the step loop, and the four helpers. I can therefore give the class its own small immutable pen type, with row and column fields in the obvious order and a constructor that takes (row, column). The file header already says every grid is indexed by text row first, and CharGrid.setChars and getChar take the row first, so the pen then matches everything it feeds.

I looked at two other options. One is to change CharGridPosition itself so its fields line up. That type lives outside this class, and other code probably relies on its argument order, so changing it would spread well beyond the renderer. The other is to keep CharGridPosition and only rename local variables. That still leaves expressions like pos.row meaning a column, which is the core of the confusion. A private nested class costs a dozen lines, keeps the helper signatures shaped as they are (pen in, pen out), and needs no new import because it lives in the same file.

In buildGrid the pen is built from the same two expressions in the same order as before: toSlot(start.getRow(), null, false) first, then toColumn(start.getColumn()). Those now land in pen.row and pen.column. The jump step likewise becomes a new pen at (dstRow, dstColumn), which is the order the old code used for the swapped type, so the values are unchanged. The comment about the swap goes away, since nothing is swapped any more, and a short note about where the pen starts replaces it.

drawLine turns into: assert targetCol equals pen.column, then for every text row from pen.row + 1 through targetRow, put '|' at that row in pen.column, and return a pen at (targetRow, pen.column). That is exactly what the old loop did with the fields read through the swap. Returning pen.column rather than targetCol keeps the old choice; the assertion makes the two equal anyway. If targetRow is not below the pen the loop body never runs, as before.

In drawCurve I rename the counters to row, rowsLeft, col and endCol. row starts at pen.row + 1, which was sx. rowsLeft is targetRow - row, which was dx. col starts one column toward the target from pen.column, which was sy. endCol is targetCol plus or minus one, which was dy. The order of setChars calls, the underscore condition (col - endCol >= rowsLeft going left, endCol - col >= rowsLeft going right), the per-row slashes and the final slash at (targetRow, endCol) all stay the same. The assertions keep their meaning: one row left, or as many rows left as columns between the first slash and the end column. When the column does not change, the curve still hands off to drawLine and ignores its result, so the existing comment there stays true.

Here is the doc comment's own example, checked against both versions. The pen is at text row 1, column 10, and the target is row 3, column 4. In the old code pos.column is 1 and pos.row is 10, so sx is 2, dx is 1, sy is 9 and dy is 5. That gives '/' at (2,9), underscores at columns 8, 7 and 6 because 3, 2 and 1 are each at least 1, no middle slashes because sx becomes 3, and a final '/' at (3,5). In the new code pen.row is 1 and pen.column is 10, so row is 2, rowsLeft is 1, col is 9 and endCol is 5, and the same four calls follow in the same order. The doc comment needs no change, because its "row 1 column 10" now means pen.row and pen.column literally.

A plain line gives a simpler check. Take a pen at text row 1 in text column 4 and a LINE step to text row 7 in the same column. Before, CharGridPosition(1, 4) has column 1 and row 4, the assertion compares 4 with 4, and '|' goes into rows 2 to 7 of column 4. After, the pen has row 1 and column 4, the same assertion holds, and the same six cells are written. The returned pen is (7, 4) either way.

The arrow helpers had both assertions reversed as well: targetCol against pos.row and targetRow against pos.column. They now read targetRow == pen.row and targetCol == pen.column, then write 'v' or '^' at the target cell and return a pen there. Their doc comments ("the target must be the pen's own cell") were already written in terms of cells, so they stay.

Nothing outside the drawing changes. The node labels, the merge order, the '#' markers and tie labels, and the element layer with its step markers and in/out counts are untouched. The returned char[][][] is cell-for-cell what it was. The only caller I know of feeds buildGrid's result straight into print, so it keeps compiling and printing the same text. CharGridPosition stays where it is; this class just stops using it.

Edge cases follow the old code exactly because the arithmetic is the same. A LINE whose target lies above the pen draws nothing and moves the pen. A CURVE with a rowsLeft of zero or less still fails the assertion unless the column gap matches, as before. A CURVE that does not change column still reaches drawLine's column assertion. A JUMP moves the pen without touching any layer. An unknown step type still throws BugException from the unchanged else branch.

For tests, the thing to pin down is byte-identical output. I would render a small graph that has a straight link, a curve going left and one going right (including one long enough to draw underscores and middle slashes), and an up and a down arrow, then compare every layer from buildGrid with the expected text. A focused test should also confirm that a LINE step whose column differs from the pen's still trips Log2.assertTrue, so the assertions are shown to guard the right axis after the rename.

@@ -15,6 +15,20 @@
 import java.util.Set;
 
 class GraphTextRenderer {
+  /**
+   * Drawing position on a CharGrid in text coordinates, with the row first like every grid in this
+   * class.
+   */
+  private static final class Pen {
+    final int row;
+    final int column;
+
+    Pen(int row, int column) {
+      this.row = row;
+      this.column = column;
+    }
+  }
+
   /**
    * Returns one char[][] per layer: index 0 holds the merged graph, 1 to maxRev + 1 hold the
    * branches of revisions 0 to maxRev, and the last holds step markers. The layers are not padded
@@ -72,9 +86,8 @@
       final Branch revt = (Branch)revtObj;
       final Node start = revt.getStart();
       final int rev = Log2.requireNonNull(revt.getRevisionMark().getEffectiveValue());
-      // CharGridPosition takes (column, row), yet text rows go into column and text columns into row. The
-      // draw helpers rely on this swap.
-      CharGridPosition pos = new CharGridPosition(toSlot(start.getRow(), null, false), toColumn(start.getColumn()));
+      // The pen starts on the branch's start node, given as text row then text column.
+      Pen pen = new Pen(toSlot(start.getRow(), null, false), toColumn(start.getColumn()));
       final List list = revt.getSteps();
 
       for (Step step : (List<Step>)list) {
@@ -85,20 +98,20 @@
         final int dstColumn = toColumn(step.getValue());
         StepType type = step.getType();
         if(type == StepType.LINE) {
-          pos = drawLine(pos, dstRow, dstColumn, layer);
+          pen = drawLine(pen, dstRow, dstColumn, layer);
         }
         else if(type == StepType.CURVE) {
-          pos = drawCurve(pos, dstRow, dstColumn, layer);
+          pen = drawCurve(pen, dstRow, dstColumn, layer);
         }
         else if(type == StepType.JUMP) {
           // A jump only moves the pen; nothing is drawn.
-          pos = new CharGridPosition(dstRow, dstColumn);
+          pen = new Pen(dstRow, dstColumn);
         }
         else if(type == StepType.ARROW_DOWN) {
-          pos = drawArrowDown(pos, dstRow, dstColumn, layer);
+          pen = drawArrowDown(pen, dstRow, dstColumn, layer);
         }
         else if(type == StepType.ARROW_UP) {
-          pos = drawArrowUp(pos, dstRow, dstColumn, layer);
+          pen = drawArrowUp(pen, dstRow, dstColumn, layer);
         }
         else {
           throw new BugException();
@@ -290,17 +303,17 @@
   }
 
   /**
-   * Draws '|' straight down the pen's text column (pos.row, given the swap noted in buildGrid),
-   * from the row below the pen through targetRow, and returns the pen at targetRow. The target
-   * must be in the same column. If targetRow is not below the pen, nothing is drawn.
-   */
-  private static CharGridPosition drawLine(
-      CharGridPosition pos, int targetRow, int targetCol, CharGrid grid) {
-    Log2.assertTrue(targetCol == pos.row);
-    for(int c = pos.column + 1; c <= targetRow; ++c) {
-      grid.setChars(c, pos.row, '|');
-    }
-    return new CharGridPosition(targetRow, pos.row);
+   * Draws '|' straight down the pen's text column, from the row below the pen through targetRow,
+   * and returns the pen at targetRow. The target must be in the same column. If targetRow is not
+   * below the pen, nothing is drawn.
+   */
+  private static Pen drawLine(
+      Pen pen, int targetRow, int targetCol, CharGrid grid) {
+    Log2.assertTrue(targetCol == pen.column);
+    for(int row = pen.row + 1; row <= targetRow; ++row) {
+      grid.setChars(row, pen.column, '|');
+    }
+    return new Pen(targetRow, pen.column);
   }
 
   /**
@@ -310,75 +323,75 @@
    * row 1 column 10, target at row 3 column 4 gives '/' at (2,9), '___' in columns 6 to 8, and '/'
    * at (3,5).
    */
-  private static CharGridPosition drawCurve(
-      CharGridPosition pos, int targetRow, int targetCol, CharGrid grid) {
-    int sx = pos.column + 1;
-    int dx = targetRow - sx;
-    if(targetCol < pos.row) {
-      int sy = pos.row - 1;
-      int dy = targetCol + 1;
-      Log2.assertTrue(dx == 1 || dx == sy - dy);
-      grid.setChars(sx, sy, '/');
-      sy--;
-      while(sy - dy >= dx) {
-        grid.setChars(sx, sy, '_');
-        sy--;
-      }
-      sx++;
-      while(sx < targetRow) {
-        grid.setChars(sx, sy, '/');
-        sx++;
-        sy--;
-      }
-      grid.setChars(targetRow, dy, '/');
-    }
-    else if(targetCol > pos.row) {
-      int sy = pos.row + 1;
-      int dy = targetCol - 1;
-      Log2.assertTrue(dx == 1 || dx == dy - sy);
-      grid.setChars(sx, sy, '\\');
-      sy++;
-      while(dy - sy >= dx) {
-        grid.setChars(sx, sy, '_');
-        sy++;
-      }
-      sx++;
-      while(sx < targetRow) {
-        grid.setChars(sx, sy, '\\');
-        sx++;
-        sy++;
-      }
-      grid.setChars(targetRow, dy, '\\');
+  private static Pen drawCurve(
+      Pen pen, int targetRow, int targetCol, CharGrid grid) {
+    int row = pen.row + 1;
+    int rowsLeft = targetRow - row;
+    if(targetCol < pen.column) {
+      int col = pen.column - 1;
+      int endCol = targetCol + 1;
+      Log2.assertTrue(rowsLeft == 1 || rowsLeft == col - endCol);
+      grid.setChars(row, col, '/');
+      col--;
+      while(col - endCol >= rowsLeft) {
+        grid.setChars(row, col, '_');
+        col--;
+      }
+      row++;
+      while(row < targetRow) {
+        grid.setChars(row, col, '/');
+        row++;
+        col--;
+      }
+      grid.setChars(targetRow, endCol, '/');
+    }
+    else if(targetCol > pen.column) {
+      int col = pen.column + 1;
+      int endCol = targetCol - 1;
+      Log2.assertTrue(rowsLeft == 1 || rowsLeft == endCol - col);
+      grid.setChars(row, col, '\\');
+      col++;
+      while(endCol - col >= rowsLeft) {
+        grid.setChars(row, col, '_');
+        col++;
+      }
+      row++;
+      while(row < targetRow) {
+        grid.setChars(row, col, '\\');
+        row++;
+        col++;
+      }
+      grid.setChars(targetRow, endCol, '\\');
     }
     else {
       // With no column change the curve is a straight line; drawLine's return value is ignored
       // because it equals the position returned below.
-      drawLine(pos, targetRow, targetCol, grid);
-    }
-    return new CharGridPosition(targetRow, targetCol);
+      drawLine(pen, targetRow, targetCol, grid);
+    }
+    return new Pen(targetRow, targetCol);
   }
 
   /**
    * Arrows do not move the pen: the target must be the pen's own cell, and that cell gets the
    * arrow character.
    */
-  private static CharGridPosition drawArrowDown(
-      CharGridPosition pos, int targetRow, int targetCol, CharGrid grid) {
-    Log2.assertTrue(targetCol == pos.row);
-    Log2.assertTrue(targetRow == pos.column);
+  private static Pen drawArrowDown(
+      Pen pen, int targetRow, int targetCol, CharGrid grid) {
+    Log2.assertTrue(targetRow == pen.row);
+    Log2.assertTrue(targetCol == pen.column);
     grid.setChars(targetRow, targetCol, 'v');
-    return new CharGridPosition(targetRow, targetCol);
+    return new Pen(targetRow, targetCol);
   }
 
   /**
    * Same rule as drawArrowDown, with '^'.
    */
-  private static CharGridPosition drawArrowUp(
-      CharGridPosition pos, int targetRow, int targetCol, CharGrid grid) {
-    Log2.assertTrue(targetCol == pos.row);
-    Log2.assertTrue(targetRow == pos.column);
+  private static Pen drawArrowUp(
+      Pen pen, int targetRow, int targetCol, CharGrid grid) {
+    Log2.assertTrue(targetRow == pen.row);
+    Log2.assertTrue(targetCol == pen.column);
     grid.setChars(targetRow, targetCol, '^');
-    return new CharGridPosition(targetRow, targetCol);
+    return new Pen(targetRow, targetCol);
   }
 
   /**
